Several fields of the user details record arrive in loosely typed shapes and every caller has to decode them alone. The accessible department, division and work-department values may come as an array, an object keyed by position, a comma-separated string or a single number. The real-time work order setting may be a boolean, a number or a string. Live tracking and geo fencing are nullable Integers that throw when compared to an int. The record should answer these questions itself, as plain id lists and plain yes/no flags, so each screen stops reinventing fragile shape checks.

Right now the record is a pure holder. The three accessible_* fields are declared as JsonElement, and the field comment says why: the value can come as an array, an object or a single primitive without breaking the parse. The cost of that tolerance falls on the callers. Each one has to test isJsonArray() or isJsonObject(), allow for a Java null when the key is missing, and then work out what the entries inside mean. workorder_enable_real_time is also a raw JsonElement whose value "may be a boolean, a number, an object or an array". live_tracking and geoFencing are Integers, and the comment on live_tracking already warns that comparing to an int literal unboxes and throws on null.

So the record knows these values are loosely typed, but it offers no single reading of them. Every screen that needs the departments a user may see probably repeats its own branch on the shape. Those branches can easily disagree. One caller might accept an object, and another might silently treat it as "no departments". The record has to give the interpretation once. Then the raw getters stay for anyone who really needs the tree, and everyone else gets a List<Integer> or a boolean.

I could instead change the field types to List<Integer> and Boolean and let Gson do the work. The comments show why that fails here. A field typed as Integer makes the parse fail on 4.5, and a Boolean field makes Gson throw JsonSyntaxException on a number. Narrowing the types would turn every odd payload into a failed login response rather than a degraded one. Changing the types would also break the getters that AuthMeResponse users reach through getUser() and that other code probably calls. Writing a custom TypeAdapter would move the decoding out of this class and into Gson setup that lives elsewhere. So the fields and their getters and setters stay exactly as they are. I add derived, read-only methods next to them, plus private static helpers at the bottom of the class. Gson works on fields and ignores methods, and static members are excluded by default, so the serialized form does not change.

For the id lists I write one private readIds(JsonElement) and three public getters that call it with each accessible_* field. It handles six cases. A missing key or JSON null gives an empty list. An array gives one id per entry. An object that has an "id" key gives that single id. Any other object is read by its values, which covers a list the server sent keyed by position, such as {"0":3,"2":7}. A string primitive is split on commas, and any other primitive is read as one id. Order is kept and duplicates are not removed, because the raw value does not tell me whether order matters to anyone. The result is wrapped in Collections.unmodifiableList. That way nobody mistakes it for a live view of the stored tree, which the raw getter's comment says is shared.

A single entry is decoded by readId, which returns an Integer or null. Numbers follow the same rule the class comment gives for Integer fields: a whole number such as 4 or 4.0 reads as 4. Anything fractional, and anything outside the int range, is rejected. Here it is skipped rather than failing, since one strange entry should not cost the user the rest of their access list. I test wholeness with value == Math.rint(value) plus range checks against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality and infinities fail the range, so neither needs its own branch. Strings are trimmed and passed to Integer.valueOf, and a NumberFormatException means "skip". Objects with an "id" key recurse on that value. Booleans, arrays inside an entry and everything else give null.

The flag for workorder_enable_real_time goes through readFlag. Null, JSON null, arrays and objects read as false. A boolean primitive reads as itself. A number is true when it is not zero. A string is true for "true" in any case or for "1" after trimming, and false otherwise. This keeps the existing raw getter for callers that want the exact element, and it gives the common question a single answer.

live_tracking and geoFencing need very little code, but the comment spells out the trap. A caller that writes getLive_tracking() == 1 throws a NullPointerException when the key is absent. One that compares two Integers with == checks identity. The new boolean methods return true only for a non-null, non-zero value. I put each one right after its raw getter so the pair reads together. asset_tracking already has a clean answer through Boolean.TRUE.equals(...), as its comment says, so I leave it alone rather than add a third way to ask the same thing.

Here are two concrete inputs. First, accessible_departments arrives as [3, "7", {"id": 9}, 4.5]. Today getAccessible_departments() returns that JsonArray, and a caller calling getAsInt() on each entry throws on the object. After the change, getAccessibleDepartmentIds() returns [3, 7, 9]: 3 is whole, "7" parses, the object's id is 9, and 4.5 is skipped. Second, the same key arrives as {"0": 3, "2": 7}. Today a caller that only checks isJsonArray() sees false and probably treats the user as having no departments. The new getter reads the values and returns [3, 7].

For the flag, workorder_enable_real_time set to "1" gives true, 0 gives false, true gives true, and a missing key gives false. For live tracking, a missing live_tracking makes isLiveTrackingEnabled() return false, while the old pattern of comparing getLive_tracking() to 1 throws.

There are a few edge cases worth writing down. A comma string with an empty piece, such as "3,,7", yields [3, 7], because the empty piece fails to parse and is skipped. A string "4.0" is skipped because Integer.valueOf does not accept it. That is slightly stricter than the numeric path, but it matches how a numeric string id would normally be written. An object that has "id" alongside other keys is taken as one record and not as a map of values. I think that reading is more likely for a server that sends objects with names attached. A nested id that is itself an object with an "id" key recurses. The JSON tree is finite, so this terminates.

The helpers need new imports. JsonPrimitive comes from Gson, which the file already uses. ArrayList, Collections, List and Map come from java.util, with Map used for iterating the object's entrySet(). No field is added, so nothing changes in what Gson reads or writes, and none of the existing getters or setters change behaviour. The existing comments stay true. Callers of the raw getters still test the shape themselves, and the live_tracking warning still applies to code that uses getLive_tracking() directly.

Tests should pin the shapes down one by one. For the ids: null, JSON null, an empty array, a mixed array like the one above, a positional object, an object with "id", a comma string, a single number and a boolean, which should give an empty list. Two more cases matter: the returned list rejects add(), and an entry of 2147483648 is skipped. For the flag: true, false, 0, 2, "TRUE", "1", "0", an object and a missing key. For the two Integer flags: null, 0 and 1. A round-trip test should also serialize a parsed record and compare it to the input JSON, confirming the new methods leave the serialized form unchanged.

@@ -10,8 +10,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Integer fields here behave like those in User: a whole number such as 4 or 4.0 reads as 4, while
@@ -258,6 +264,22 @@
         return accessible_work_departments;
     }
 
+    /**
+     * Reads accessible_departments as ids whatever shape it arrived in; see readIds. Never null,
+     * and the returned list cannot be modified.
+     */
+    public List<Integer> getAccessibleDepartmentIds() {
+        return readIds(accessible_departments);
+    }
+
+    public List<Integer> getAccessibleDivisionIds() {
+        return readIds(accessible_divisions);
+    }
+
+    public List<Integer> getAccessibleWorkDepartmentIds() {
+        return readIds(accessible_work_departments);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -365,6 +387,13 @@
         return geoFencing;
     }
 
+    /**
+     * True only when geo_fencing holds a non-zero number; a missing key reads as false.
+     */
+    public boolean isGeoFencingEnabled() {
+        return geoFencing != null && geoFencing.intValue() != 0;
+    }
+
     public Integer getHrcostperhour() {
         return hrcostperhour;
     }
@@ -385,6 +414,14 @@
         return live_tracking;
     }
 
+    /**
+     * True only when live_tracking holds a non-zero number; a missing key reads as false rather
+     * than throwing on unboxing.
+     */
+    public boolean isLiveTrackingEnabled() {
+        return live_tracking != null && live_tracking.intValue() != 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -449,6 +486,14 @@
         return workorder_enable_real_time;
     }
 
+    /**
+     * Reads workorder_enable_real_time as a flag: a boolean as itself, a number as non-zero, and
+     * a string as "true" (any case) or "1". Missing, null, objects and arrays read as false.
+     */
+    public boolean isWorkorderRealTimeEnabled() {
+        return readFlag(workorder_enable_real_time);
+    }
+
     public void setAccessOtherCompany(Integer accessOtherCompany) {
         this.accessOtherCompany = accessOtherCompany;
     }
@@ -683,4 +728,91 @@
     public void setWorkorder_enable_real_time(JsonElement workorder_enable_real_time) {
         this.workorder_enable_real_time = workorder_enable_real_time;
     }
+
+    /**
+     * Turns one of the accessible_* values into ids. An array yields one id per entry; an object
+     * with an "id" key yields that id, and any other object is read by its values, as when a list
+     * comes keyed by position like {"0":3,"2":7}. A string such as "3,7" is split on commas. Entries
+     * that are not whole numbers are skipped, order is kept and duplicates stay.
+     */
+    private static List<Integer> readIds(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addId(ids, readId(item));
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("id")) {
+                addId(ids, readId(object.get("id")));
+            } else {
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    addId(ids, readId(entry.getValue()));
+                }
+            }
+        } else if (element.getAsJsonPrimitive().isString()) {
+            for (String part : element.getAsString().split(",")) {
+                addId(ids, readId(new JsonPrimitive(part)));
+            }
+        } else {
+            addId(ids, readId(element));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addId(List<Integer> ids, Integer id) {
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Reads one id under the same whole-number rule as the Integer fields, or returns null.
+     */
+    private static Integer readId(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            return object.has("id") ? readId(object.get("id")) : null;
+        }
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            double value = primitive.getAsDouble();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.valueOf(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean readFlag(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
